The accessor answers one of two questions, the owner's ViewModelStore or its default creation extras, yet the lookup for each answer is written out again for almost every class id. The extras logic alone appears five times, so a correction to the fallback could easily reach some ids and miss others. Rework the body so that each answer is spelled out only once and it is plain which ids get which. Every id, including unlisted ones, must return what it returns today, and the owner must still be resolved on each call.

The invoke method picks between two results by switching on classId. Ids 0, 2, 4, 6 and 8 return the owner's ViewModelStore, while 1, 3, 5, 7 and everything that reaches default return the default creation extras, or EmptyCreationExtras.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. So there are two behaviours spread over ten branches, and the branches within each group are the same code repeated.

The repetition hides the rule. To learn that id 5 behaves like id 3, a reader has to compare two blocks token by token, because nothing in the structure says so. It also makes a fix risky: if the fallback for a plain owner ever has to change, five copies must change together, and missing one gives a result that depends on the id for no reason. The explanatory comments already show this, since the ones about the cast and the fallback sit on ids 0 and 1 only, although they hold for every id in the same group.

A second awkward point is the factoryOwner local. It is declared as null above the switch, filled in by the extras branches and ignored by the store branches, so it needs a comment just to say who reads it. What every branch really shares is the owner itself: each one casts ownerLazy to Lazy, calls getValue and casts the result to ViewModelStoreOwner. That is the value that belongs above the switch, and once it is there factoryOwner has no purpose.

With the owner resolved first, the store ids can share one body through stacked case labels, and the extras can live entirely in default. I considered a parity test on classId, as the listed ids happen to be even for the store and odd for the extras. That would be wrong at the edges: 10 and -2 are even but reach default today and yield extras. Keeping the labels 0, 2, 4, 6 and 8 explicit preserves that exactly. I also considered a private method for each result, but with only one place left that needs each, a method would add a hop without removing any duplication.

I drop the labels 1, 3, 5 and 7 rather than stacking them above default. Their result is the same as default's, and a comment there names them, so a reader can still find them. The two callers' pairs in SectionsDetailFragment pass 0 for the store and 1 for the extras, and both keep their meaning. The other ids are probably used by similar screens, which also see no difference.

Take classId 3 with an owner that implements HasDefaultViewModelProviderFactory. Under the present lines, case 3 resolves the owner, assigns it to factoryOwner and returns getDefaultViewModelCreationExtras from it. Under the new lines the owner is resolved before the switch, 3 matches no label, default finds that the instanceof check holds and returns the result of the same call on the same object. With a plain ViewModelStoreOwner, both forms return EmptyCreationExtras.INSTANCE.

Now take classId 4 with either kind of owner. Today case 4 resolves the owner and returns its getViewModelStore. Afterwards 4 falls through to the body under case 8 and makes the same call on the already resolved owner. For an unlisted id such as 12, default is reached before and after, so the answer stays the extras and there is still no exception for an unexpected id.

Moving the lookup above the switch deserves a check for timing and failures. Every present branch calls getValue exactly once, so calling it once up front neither adds nor saves a call, and nothing is kept between invocations. A Lazy that yields something other than a ViewModelStoreOwner throws ClassCastException for every id today and still does. A null value passes the cast, then fails with a NullPointerException for the store ids and gives the empty extras for the others, because instanceof is false for null; both outcomes carry over unchanged.

The comments have to move with the logic. The remark about the cast now belongs to the shared lookup, where it is true for all ids instead of appearing to concern only id 0. The remark about unlisted ids stays with default, but has to mention 1, 3, 5 and 7 too, since they now arrive there as well. The fallback to EmptyCreationExtras.INSTANCE is explained in the same spot, beside the only code that performs it.

A test should walk ids 0 to 8 plus 9, 10 and -2, against one owner that implements HasDefaultViewModelProviderFactory and one that does not. It should assert that exactly 0, 2, 4, 6 and 8 return the owner's store, and that all the rest return the owner's extras or the empty instance. The values 10 and -2 matter most, as they catch anyone who later swaps the labels for a parity check. A Lazy stub that counts getValue calls would also pin down one resolution per invoke.

@@ -31,61 +31,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null unless the owner implements HasDefaultViewModelProviderFactory; only the
-        // extras branches read it.
-        HasDefaultViewModelProviderFactory factoryOwner = null;
+        // Both results start from the owner; the cast assumes the Lazy yields a
+        // ViewModelStoreOwner and throws ClassCastException otherwise.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
         switch (this.classId) {
             case 0:
-                // Even ids return the owner's ViewModelStore directly; the cast assumes the Lazy
-                // yields a ViewModelStoreOwner and throws ClassCastException otherwise.
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return owner.getViewModelStore();
+            // Serves 1, 3, 5 and 7, and also catches 9, negative numbers and any other unlisted
+            // id, so an unexpected classId yields extras instead of failing.
+            default:
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+                    return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
                 }
-                // An owner without HasDefaultViewModelProviderFactory yields
-                // EmptyCreationExtras.INSTANCE instead of null.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
-            case 8:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            // Catches 9, negative numbers and any other unlisted id, so an unexpected classId
-            // yields extras instead of failing.
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
+                // An owner without HasDefaultViewModelProviderFactory has no extras to offer.
+                return EmptyCreationExtras.INSTANCE;
         }
     }
 }
